The ad-card launch tests check only part of what the screen promises. The rotation is seen for just two launches (index 3 wrapping to 0), so cards 1 and 2 are never shown, and the store link is checked for one card only. Nothing pins that the delayed, skip and return starts open MainActivity exactly once. Nothing shows that a stored skip value of 0 leaves the card in place. The wanted outcome is coverage of every card, of the store page for each, and of single starts, so a broken table entry or a doubled start is caught.

The test class drives the launch screen through Robolectric. `launch()` resolves the package's launch intent, confirms it names AdActivity and runs `setup()`. `wait` idles the main looper for a given number of milliseconds, and `started` pops the next started intent from the activity's shadow. The cases cover the stored index, the three-second start, skip, back and Get. Each is correct as far as it goes, but several stop one step short of what the header comment says the screen does.

The rotation test saves `app_index` as 3 and launches twice, expecting cards 3 and then 0. That proves the modulo wrap, but positions 1 and 2 of `Constant.adsName`, `adsDesc`, `adsBanner` and `adsIcon` are never bound and compared. A wrong drawable or a mismatched description at either position would pass. Tables that are kept in step only by hand are exactly where such a slip happens. A loop over all four cards plus the wrap would catch it.

The four card assertions are currently written out inline in that loop. I want them in more than one test, so I pull them into a static helper, `assertShowsCard(AdActivity, int)`. It makes the same four comparisons: the name and description text, and the banner and icon backgrounds' `getCreatedFromResId()` against the tables. The existing loop then calls the helper and keeps its own check that the stored index becomes `(shown + 1) % 4`, so nothing in that test is loosened.

The new rotation test stores 0 and launches five times, expecting cards 0, 1, 2, 3, 0. After each launch it checks the stored index. For the first launch that is (0 + 1) % 4 = 1. For the fourth launch, showing card 3, it is (3 + 1) % 4 = 0. The fifth launch therefore shows card 0 again and stores 1. Today's test only sees the pair 3 then 0. The new one sees every position and the wrap from the same starting point.

The three-second test waits 2900 ms, finds nothing started, waits another 100 ms and finds MainActivity. It never looks past that point. If the delayed runnable were posted twice, or re-posted itself, a second MainActivity would start and the test would not notice. So after the existing assertions I idle another 3000 ms and assert that nothing else was started. Since `getNextStartedActivity` consumes the intent it returns, a null there means no second start.

The skip test has the same blind spot. It clicks `tvSkip`, checks that `app_skip` is 1 and that MainActivity was started. The screen also has a pending three-second start from launch. If skip opened MainActivity without withdrawing that pending start, the user would get MainActivity twice. The back and Get tests already show the screen withdrawing that start in other paths. Back followed by 3000 ms starts nothing, and Get followed by 3000 ms starts nothing. Skip deserves the same check, so I wait 3000 ms after the click and assert null. Before the click I also assert that nothing has started yet. Without that, the MainActivity seen afterwards might not come from the click.

The second half of the skip test launches once more with `app_skip` saved as 1. It expects an immediate start and a null `tvAppname`. The header promises that the saved choice sends "later launches" straight on, which is plural. I turn that half into a loop of two launches, each asserting the immediate start and the unbound card. This catches a choice that is honoured once and then lost.

The opposite side is untested. Every test reaches the card path only because `app_skip` is simply absent. I add a case that explicitly saves `app_skip` as 0 and `app_index` as 2, then launches. It asserts that nothing has started and that card 2 is shown, which also checks position 2 in a second way. After 3000 ms it expects MainActivity. This pins down that a stored 0 is treated as no skip choice, not as the presence of the key.

In the back test, the second launch with `app_skip` saved as 1 calls `onBackPressed` right away and checks RESULT_OK. From the skip test we know such a launch starts MainActivity at once. Asserting that start before pressing back makes this half describe the screen as it really is when back arrives. It also drains the intent queue the same way the other tests do. The result-code check after back stays as it is.

The Get test stores index 1 and clicks `tvGet`, but never confirms that card 1 is the one on screen. The store assertion compares against `Constant.adsPAckagename[1]`, so the test checks that the link matches the stored index. The header, though, says Get opens "the shown app's" page. I insert `assertShowsCard(activity, 1)` before the click, so the card and the link are tied to the same position.

The end of the Get test resumes the activity, waits 1000 ms and expects MainActivity. As with the timer and skip, a second start would go unnoticed. So I wait another 3000 ms and assert that nothing else starts.

Only index 1 has its store link checked. I add a test that loops over indices 0 to 3. For each it saves the index, launches, checks the card through the helper, clicks Get, and checks that the intent is ACTION_VIEW. For the target I compare `store.getData().getQueryParameter("id")` with `Constant.adsPAckagename[shown]`, rather than writing the full store address a second time. The existing Get test still pins the exact address for index 1. The loop's job is to make sure each card hands over its own package and not a neighbour's. `getData()` returns an `android.net.Uri`, and I only call a method on it, so no import is needed.

I considered a parameterized runner instead of loops, but this class uses the plain Robolectric runner with an explicit loop, as the existing `for (int shown : ...)` shows. Staying with that keeps one style. I also did not assert how the index behaves on skipped launches, or what pausing without Get does. Nothing the class states fixes those, and guessing would make the tests describe behaviour rather than the stated promise.

One detail matters for the multi-launch tests. Each `launch()` builds a new activity whose pending start stays on the main looper. The new loops never idle the looper between launches, so earlier activities' starts do not fire into later assertions. The existing two-launch loop already relies on the same thing. No existing check is dropped or loosened. The only new names are the helper and the three tests.

@@ -57,6 +57,17 @@
 		assertEquals(MainActivity.class.getName(), started(activity).getComponent().getClassName());
 	}
 
+	/**
+	 * Checks that the card shows the name, description, banner and icon stored at the given
+	 * position of the ad tables.
+	 */
+	private static void assertShowsCard(AdActivity activity, int shown) {
+		assertEquals(Constant.adsName[shown], activity.tvAppname.getText().toString());
+		assertEquals(Constant.adsDesc[shown], activity.tvDesc.getText().toString());
+		assertEquals(Constant.adsBanner[shown], shadowOf(activity.ivBanner.getBackground()).getCreatedFromResId());
+		assertEquals(Constant.adsIcon[shown], shadowOf(activity.ivIcon.getBackground()).getCreatedFromResId());
+	}
+
 	@Test
 	public void launch_showsStoredCardAndMovesIndexOn() {
 		Utils.saveAppSequance(context, "app_index", 3);
@@ -64,11 +75,21 @@
 		// then shows card 0 and stores 1.
 		for (int shown : new int[] {3, 0}) {
 			AdActivity activity = launch();
-			assertEquals(Constant.adsName[shown], activity.tvAppname.getText().toString());
-			assertEquals(Constant.adsDesc[shown], activity.tvDesc.getText().toString());
-			assertEquals(Constant.adsBanner[shown], shadowOf(activity.ivBanner.getBackground()).getCreatedFromResId());
-			assertEquals(Constant.adsIcon[shown], shadowOf(activity.ivIcon.getBackground()).getCreatedFromResId());
+			assertShowsCard(activity, shown);
 			assertEquals((shown + 1) % 4, Utils.getAppSequance(context, "app_index"));
+		}
+	}
+
+	@Test
+	public void launch_cyclesThroughAllFourCardsAndWraps() {
+		Utils.saveAppSequance(context, "app_index", 0);
+		// Five launches from index 0 show cards 0, 1, 2, 3 and then 0 again, each leaving the
+		// following index stored.
+		int[] expected = {0, 1, 2, 3, 0};
+		for (int launchNo = 0; launchNo < expected.length; launchNo++) {
+			AdActivity activity = launch();
+			assertShowsCard(activity, expected[launchNo]);
+			assertEquals((expected[launchNo] + 1) % 4, Utils.getAppSequance(context, "app_index"));
 		}
 	}
 
@@ -81,20 +102,41 @@
 		wait(100);
 		assertStartsMain(activity);
 		assertTrue(activity.isFinishing());
+		// The delayed start runs once: another three seconds open nothing further.
+		wait(3000);
+		assertNull(started(activity));
 	}
 
 	@Test
 	public void skip_opensMainAndSkipsLaterLaunches() {
 		AdActivity activity = launch();
+		assertNull(started(activity));
 		activity.tvSkip.performClick();
 		assertEquals(1, Utils.getAppSequance(context, "app_skip"));
 		assertStartsMain(activity);
+		// Skipping replaces the delayed start, so MainActivity is not opened a second time.
+		wait(3000);
+		assertNull(started(activity));
 
-		// With app_skip saved as 1, a new launch goes straight to MainActivity without binding the
-		// card views, so tvAppname stays null.
-		activity = launch();
+		// With app_skip saved as 1, every later launch goes straight to MainActivity without
+		// binding the card views, so tvAppname stays null each time.
+		for (int later = 0; later < 2; later++) {
+			activity = launch();
+			assertStartsMain(activity);
+			assertNull(activity.tvAppname);
+		}
+	}
+
+	@Test
+	public void savedSkipOfZeroStillShowsCard() {
+		Utils.saveAppSequance(context, "app_skip", 0);
+		Utils.saveAppSequance(context, "app_index", 2);
+		AdActivity activity = launch();
+		// A skip value of 0 is no saved skip choice, so the card is bound and the usual delay runs.
+		assertNull(started(activity));
+		assertShowsCard(activity, 2);
+		wait(3000);
 		assertStartsMain(activity);
-		assertNull(activity.tvAppname);
 	}
 
 	@Test
@@ -110,6 +152,7 @@
 
 		Utils.saveAppSequance(context, "app_skip", 1);
 		activity = launch();
+		assertStartsMain(activity);
 		activity.onBackPressed();
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
@@ -118,6 +161,7 @@
 	public void get_opensStorePageOfShownAdThenMainOnReturn() {
 		Utils.saveAppSequance(context, "app_index", 1);
 		AdActivity activity = launch();
+		assertShowsCard(activity, 1);
 		activity.tvGet.performClick();
 		Intent store = started(activity);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -131,5 +175,22 @@
 		getInstrumentation().callActivityOnResume(activity);
 		wait(1000);
 		assertStartsMain(activity);
+		// Coming back opens MainActivity once only.
+		wait(3000);
+		assertNull(started(activity));
+	}
+
+	@Test
+	public void get_opensStorePageOfEveryCard() {
+		// Each card's Get hands its own package to the store page, not a neighbouring card's.
+		for (int shown = 0; shown < 4; shown++) {
+			Utils.saveAppSequance(context, "app_index", shown);
+			AdActivity activity = launch();
+			assertShowsCard(activity, shown);
+			activity.tvGet.performClick();
+			Intent store = started(activity);
+			assertEquals(Intent.ACTION_VIEW, store.getAction());
+			assertEquals(Constant.adsPAckagename[shown], store.getData().getQueryParameter("id"));
+		}
 	}
 }
